A record here has 22 independent path keys, and a node can be set while its leaves are null. A caller who wants to know which paths a record actually carries has to call every getter and check each one for null. The record should be able to report its populated JSON keys, in the same order it writes them, without changing how it reads or writes JSON.

Each JSON key in this record is a separate field with its own getter and setter, and nothing ties a node to its leaves. A record can hold "/eventReasonCode" while "/eventReasonCode/codeValue" stays null, or the reverse. To find out what one incoming record contains, code that uses this class has to call 22 getters, from getItemID through getWorkAssignmentCustomFieldGroupDateFieldDateValue, and check each for null. It also has to keep its own list of key strings that matches the annotations. That list is duplicated knowledge, and it drifts as soon as a path is added.

I want one method on the record that returns the keys whose values are non-null, spelled exactly as the @JsonProperty names and in the @JsonPropertyOrder order. A null check is the right test. The class is annotated with JsonInclude NON_NULL, so the method reports the same keys that serialization would write. A ContextStringType holding an empty string still counts as present, just as it is still written. I check only the reference. Reading inside the context types would depend on their API, and it would also blur the rule that a node and its leaves are separate.

I could ask the ObjectMapper to write the record to a tree and read back the field names. That needs a mapper at the call site and a full serialization just to answer a question the fields already answer. Naming the method populatedPaths, with no "get" prefix, keeps Jackson's bean detection from treating it as a property. Otherwise it would show up as an extra "populatedPaths" key in the output and break reading that output back. The small helper that appends a key is private and static, so Jackson ignores it too. The result is wrapped as unmodifiable, so callers cannot treat it as a way to change the record. I need imports for ArrayList, Collections and List from java.util. No existing getter, setter, annotation or key changes.

Two examples. A record with only itemID "42" and the date value set has no single call today that says so. With the new method, populatedPaths returns ["itemID", "/workAssignment/customFieldGroup/dateField/dateValue"], the same two keys the class comment says it serializes to. A record read from JSON containing only "/eventReasonCode" returns ["/eventReasonCode"] and not its codeValue, shortName or longName. That is deliberate, because the method reports keys that were set and does not infer leaves from nodes. An all-null record returns an empty list.

A test should check four things. The order of the returned keys must match the @JsonPropertyOrder list when every field is set. The result must equal the field names of the serialized JSON for a partially filled record. Serializing a record must not produce a "populatedPaths" key. The returned list must reject add. When someone later adds a path, they must add it to this method as well as to the order list. I am noting that next to the method.

@@ -15,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Null fields are left out when written, so a record with only itemID and the date value set
@@ -352,4 +355,40 @@
         this.workAssignmentCustomFieldGroupDateFieldDateValue = workAssignmentCustomFieldGroupDateFieldDateValue;
     }
 
+    // Lists the JSON keys whose values are not null, in the output order above, which are the keys
+    // a write of this record produces. A node and its leaves are reported separately. The name has
+    // no "get" prefix so Jackson does not treat it as a property. Keep it in step with the fields.
+    public List<String> populatedPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfSet(paths, "itemID", itemID);
+        addIfSet(paths, "/eventReasonCode", eventReasonCode);
+        addIfSet(paths, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        addIfSet(paths, "/eventReasonCode/shortName", eventReasonCodeShortName);
+        addIfSet(paths, "/eventReasonCode/longName", eventReasonCodeLongName);
+        addIfSet(paths, "/eventStatusCode", eventStatusCode);
+        addIfSet(paths, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        addIfSet(paths, "/eventStatusCode/shortName", eventStatusCodeShortName);
+        addIfSet(paths, "/eventStatusCode/longName", eventStatusCodeLongName);
+        addIfSet(paths, "/effectiveDateTime", effectiveDateTime);
+        addIfSet(paths, "/workAssignment", workAssignment);
+        addIfSet(paths, "/workAssignment/customFieldGroup", workAssignmentCustomFieldGroup);
+        addIfSet(paths, "/workAssignment/customFieldGroup/dateField", workAssignmentCustomFieldGroupDateField);
+        addIfSet(paths, "/workAssignment/customFieldGroup/dateField/nameCode", workAssignmentCustomFieldGroupDateFieldNameCode);
+        addIfSet(paths, "/workAssignment/customFieldGroup/dateField/nameCode/codeValue", workAssignmentCustomFieldGroupDateFieldNameCodeCodeValue);
+        addIfSet(paths, "/workAssignment/customFieldGroup/dateField/nameCode/shortName", workAssignmentCustomFieldGroupDateFieldNameCodeShortName);
+        addIfSet(paths, "/workAssignment/customFieldGroup/dateField/nameCode/longName", workAssignmentCustomFieldGroupDateFieldNameCodeLongName);
+        addIfSet(paths, "/workAssignment/customFieldGroup/dateField/categoryCode", workAssignmentCustomFieldGroupDateFieldCategoryCode);
+        addIfSet(paths, "/workAssignment/customFieldGroup/dateField/categoryCode/codeValue", workAssignmentCustomFieldGroupDateFieldCategoryCodeCodeValue);
+        addIfSet(paths, "/workAssignment/customFieldGroup/dateField/categoryCode/shortName", workAssignmentCustomFieldGroupDateFieldCategoryCodeShortName);
+        addIfSet(paths, "/workAssignment/customFieldGroup/dateField/categoryCode/longName", workAssignmentCustomFieldGroupDateFieldCategoryCodeLongName);
+        addIfSet(paths, "/workAssignment/customFieldGroup/dateField/dateValue", workAssignmentCustomFieldGroupDateFieldDateValue);
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static void addIfSet(List<String> paths, String path, Object value) {
+        if (value != null) {
+            paths.add(path);
+        }
+    }
+
 }
